The product card decides between its narrow, height-limited form and its wide form from the card ratio resource, but it only understands two whole numbers such as 3:4. ConstraintLayout also accepts decimals (1.5:1), a side prefix (H,4:3) and a single number (0.75). With these, the card can take the wrong form, and a plain float value makes binding fail. Please let the card accept all of these notations and pick the form that matches the shape they describe. Ratios made of two whole numbers, and text that makes no sense as a ratio, must keep the result they have today.

The present code in bind loads R.dimen.product_card_ratio into a TypedValue, takes typedValue.string and splits it on a colon. If there are at least two parts, it reads each with toIntOrNull, replaces a failed parse with 0, and sets isTaller when the second number is greater than the first. That flag chooses the branch: a taller card gets a 250 dp height limit and a 160 dp width cap, and according to the comment above the branches any other card gets a 280 dp width cap.

The need comes from the toIntOrNull calls together with the 0 fallback. A part that is a perfectly good number but not a whole one is treated as if it were missing. The comparison then runs against 0, so the result depends on which part failed to parse and not on the shape that the ratio describes. Nothing signals this, because the card is still laid out, only with the wrong cap.

Take 1.5:1, which is a wide card. Under the present lines the first part becomes 0 and the second becomes 1, so 1 > 0 makes isTaller true and the card is capped at 160 dp. Under the new lines the parts are 1.5 and 1.0, isTaller is false, and the card goes to the other branch. The reverse also happens: 1:1.5 gives 1 and 0 today, so a tall card is treated as wide, while the new comparison of 1.5 with 1.0 makes it taller.

The side prefix fails in the same way. For H,4:3 the first part is the text "H,4", which does not parse, so the present comparison is 3 > 0 and a wide card is again treated as taller. In ConstraintLayout the letter only says which side is derived from the other, and the numbers still mean width to height. I can therefore drop everything up to the comma with substringAfter, which returns the text unchanged when there is no comma. After that, 4 and 3 give the wide form, and H,3:4 remains taller, as it already is today by luck.

A single number needs two paths. When the resource is stored as a float, TypedValue holds it in its numeric data and string is null, so calling split on it throws a NullPointerException during bind. When the same number is stored as text, the split yields one part, the size check fails and the card is always treated as wide. Since ConstraintLayout defines a lone number as width divided by height, 0.75 should be taller and 1.5 should not. I check typedValue.type for TYPE_FLOAT first and use getFloat in that case; every other type goes through the text path as it does now.

I considered only swapping toIntOrNull for toFloatOrNull in place. That fixes decimals in a pair, but it leaves the prefix and the lone number wrong, and the block in bind would grow with each further notation. Moving the reading into private functions of the companion object keeps bind to one question, whether the card is taller, and lets each notation have its own short rule. A small private CardRatio class carries the two numbers, so the comparison is written once for all of them.

I also considered comparing width divided by height with 1 and passing a single Float around. That needs a decision about division by zero for a pair such as 3:0, which today simply compares 0 with 3 and is not taller. Keeping width and height separate avoids the division and preserves the present comparison exactly for every pair of ordinary whole numbers.

The malformed inputs need care, because they must not change form. In a pair, a part that is missing or not numeric still counts as 0, so x:4 stays taller and 3:x stays wide. For text without a colon the present result is always wide, so a word that is not a number must stay wide too. If I treated it as 0 against a height of 1 it would become taller. For that reason ratioOf returns a ratio of 0 to 0 for any number that is not positive, and 0 > 0 is false. A square card, written as 1:1 or as 1.0, is not taller, because the comparison stays strict.

The caps and the height limit stay as they are; only the condition that selects between them gets a new source. The constructor is also unchanged, which matters because ProductAdapter creates the holder with itself, its listener and the binding. The comments that describe first:second parsing move to the new functions and are reworded, and the header comment gains the list of accepted notations, since whoever sets the resource needs to know them.

One thing remains to be checked outside this class. The height of 0 dp leaves the real height to the constraints, so the item layout probably applies the same ratio to the card itself. I do not set dimensionRatio here, because that would take over something the layout probably owns already. Whoever switches the resource to a plain float should confirm that the layout reads it in that form as well.

A test should pin down which form each notation selects. The taller form is expected for 3:4, 1:1.5, H,3:4 and 0.75, the last both as text and as a float resource. The wide form is expected for 4:3, 1.5:1, H,4:3, 1:1 and 1.5. It should also cover x:4 as taller, and a plain word and an empty text as wide, because those guard today's results. The functions are private, so such a test would bind a card with each resource value and look at matchConstraintMaxHeight, which is the 250 dp limit only in the taller form.

@@ -1,12 +1,15 @@
 /*
  * Binds one product card: it wires clicks to the listener, decides whether a no-access overlay
  * shows, sizes the card from the adapter's spanWidth and a ratio resource, then loads the images.
+ * The ratio resource may be a width:height pair, with or without decimals and a "W," or "H," prefix,
+ * or a single number that is the width divided by the height.
  * Image loading is posted to the card so it runs after the new layout params are applied, and it
  * reads the overlay visibility that bind set earlier.
  */
 package app.home
 
 import com.garreno.app.R
+import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,12 @@
     private val productListener: ProductListener?,
     private val binding: ItemRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Width and height in relation to each other, not in pixels; a square card is not taller.
+    private class CardRatio(val width: Float, val height: Float) {
+        val isTaller: Boolean
+            get() = height > width
+    }
 
     fun bind(product: Product) {
         this.binding.card.setOnClickListener { onPersonCardClick(this, product) }
@@ -43,25 +52,13 @@
         }
         val layoutParams = layoutParamsRaw as ConstraintLayout.LayoutParams
         val context = this.binding.root.getContext()
-        val typedValue = TypedValue()
-        val res = context.getResources()
-        res.getValue(R.dimen.product_card_ratio, typedValue, true)
-        // A card ratio whose second part is larger than the first makes a narrower card with a height limit.
-        var isTaller = false
-        val cardRatioString = typedValue.string
-        // Parsed as first:second, so 3:4 gives 4 > 3 and a taller card; a missing or non-numeric
-        // part counts as 0.
-        val spec = cardRatioString.split(":")
-        if (spec.size > 1) {
-            val h = spec[1].toIntOrNull() ?: 0
-            val w = spec[0].toIntOrNull() ?: 0
-            isTaller = h > w
-        }
+        // A card ratio whose height is larger than its width makes a narrower card with a height limit.
+        val cardRatio = readCardRatio(context.getResources())
         // Both branches set the same three fields, so nothing from an earlier bind of this
         // recycled holder survives; a height of 0 dp lets the constraints size it. The width is
         // the smaller of the column width and a cap of 160 dp for taller cards or 280 dp
         // otherwise.
-        if (isTaller) {
+        if (cardRatio.isTaller) {
             layoutParams.matchConstraintMaxHeight = AppUtils.dpToPx(250)
             layoutParams.height = AppUtils.dpToPx(0)
             val minWidth = AppUtils.dpToPx(160)
@@ -79,6 +76,37 @@
     }
 
     companion object {
+        // A plain number can be stored as a float, which has no string, so the type decides how
+        // the resource is read.
+        private fun readCardRatio(res: Resources): CardRatio {
+            val typedValue = TypedValue()
+            res.getValue(R.dimen.product_card_ratio, typedValue, true)
+            return if (typedValue.type == TypedValue.TYPE_FLOAT) {
+                ratioOf(typedValue.getFloat())
+            } else {
+                parseCardRatio(typedValue.string)
+            }
+        }
+
+        // Parsed as width:height, so 3:4 is taller and 1.5:1 is not. A prefix such as "H," only
+        // tells ConstraintLayout which side to derive from the other, so it is dropped. A missing
+        // or non-numeric part of a pair counts as 0.
+        private fun parseCardRatio(text: CharSequence): CardRatio {
+            val spec = text.toString().substringAfter(',').split(":")
+            if (spec.size > 1) {
+                val w = spec[0].toFloatOrNull() ?: 0f
+                val h = spec[1].toFloatOrNull() ?: 0f
+                return CardRatio(w, h)
+            }
+            return ratioOf(spec[0].toFloatOrNull() ?: 0f)
+        }
+
+        // A single number is width divided by height, so 0.75 is taller. A number that is not
+        // positive describes no shape and gives a ratio that is not taller.
+        private fun ratioOf(number: Float): CardRatio {
+            return if (number > 0f) CardRatio(number, 1f) else CardRatio(0f, 0f)
+        }
+
         fun onPersonCardClick(holder: ProductViewHolder, product: Product) {
             val listener = holder.productListener
             // Clicks do nothing when the adapter was given no listener.
